How far a finger must travel for a drag to count as a full 1.0 is fixed in the player's gesture layer: 1.2 view widths horizontally and 0.84 view heights vertically. A screen that wants finer horizontal scrubbing or a quicker vertical response has no way to ask for it.

Let the code that owns the view choose each distance separately, at any time, even while a finger is dragging. A change in mid-drag must not make the reported progress jump. Values that make no sense as a distance should be ignored, and views that set nothing must behave exactly as today.

Both percent calculators divide the helper's delta by the container size times a constant. Horizontally that is `mContainerWidth * HORIZONTAL_CONTROL_RATIO`, vertically `mContainerHeight * VERTICAL_CONTROL_RATIO`. Both constants are `public static final`, so every instance has the same feel, and so does `PlayerRootView`, which extends this class. The only tuning setter near here is the one for the click delay, which does nothing for drags.

A listener could multiply the deltas it receives, but then each listener would need to know the built-in ratio to work out what distance it is really asking for. The division happens here, so the choice belongs here. I keep the two constants with their names and values, because other code may read them, and let them serve as the initial values of two instance fields that the calculators use instead. Passing a constant back in is then also the natural way to restore the default.

I want two setters and not one shared sensitivity, because the axes already have different ratios and are measured against different dimensions. A single multiplier would tie horizontal scrubbing to the vertical gestures, and those probably control quite different things. The setters sit beside `setClickDelayTime`, but as plain public methods of the class. Putting them on the interface would oblige any other implementer to follow, and nothing here calls for that.

With nothing set, width 1000 and deltaX 600 give 600 / 1200 = 0.5, both today and afterwards. With a horizontal ratio of 2.4 the divisor becomes 2400 and the same finger position gives 0.25, so scrubbing is twice as fine. Vertically, height 500 and deltaY 42 give 42 / 420 = 0.1, returned as -0.1 from a baseline of 0. With a ratio of 0.42 the divisor is 210 and the result is -0.2. The sign handling through `USER_DIRECTION` is untouched.

The delicate part is a change during a drag. Each call returns the difference between the current percent and `mLastPercent`, and that baseline was computed with the old ratio. Say the last deltaX was 600 at ratio 1.2, so the baseline is 0.5, and the ratio then becomes 2.4. At deltaX 612 the new percent is 0.255, and a bare swap of the divisor would report -0.245: a large jump backwards while the finger moves forwards.

Resetting the baseline to `NO_PERCENT` would avoid the jump, but it would swallow the next movement, since the first percent after a reset is reported as 0. Multiplying the baseline by old ratio over new loses nothing: 0.5 becomes 0.25, and the step to 0.255 reports 0.005, which is exactly 12 / 2400. A baseline still at `NO_PERCENT` has to stay as it is, because scaling the sentinel would turn it into a bogus percent.

The two calculators share `mLastPercent`, so a new vertical ratio must not disturb a horizontal drag in progress, nor the reverse. Each setter therefore rescales only when the helper's direction belongs to its own axis: 1 for horizontal, 2 or 3 for vertical. As for bad input, zero would divide by zero, a negative value would reverse the drag, and an infinite one would flatten every percent to 0 and spoil later rescaling. I ignore all of these and keep the ratio already in force. NaN is caught as well, because `ratio > 0` is false for it.

Tests should pin the default results for both axes, the results with a custom ratio, and the mid-drag case with deltaX 600 then 612, expecting about 0.005 within a float tolerance. They should also set the vertical ratio during a horizontal drag and expect no effect on the next delta, and check that zero, negative, NaN and infinite values leave the previous ratio working. The comments with worked figures hold only for the default ratios once this exists, so they need to say so.

@@ -220,13 +220,19 @@
     //水平手势区域比例，垂直暂定
     public static final float HORIZONTAL_EDGE_RATIO = 0.5f;
     /**
-     * A horizontal drag of 1.2 widths is a percent of 1.0: width 1000 and deltaX 600 give 0.5.
+     * Default: a horizontal drag of 1.2 widths is 1.0: width 1000 and deltaX 600 give 0.5.
      */
     public static final float HORIZONTAL_CONTROL_RATIO = 1.2f;
     /**
-     * A vertical drag of 0.84 heights is 1.0: height 500 and deltaY 210 give 210 / 420 = 0.5.
+     * Default: a vertical drag of 0.84 heights is 1.0: height 500 and deltaY 210 give 0.5.
      */
     public static final float VERTICAL_CONTROL_RATIO = 0.84f;
+    /**
+     * Ratios in force for this view; change them through the setters, which keep a running drag
+     * free of jumps.
+     */
+    public float mHorizontalControlRatio = HORIZONTAL_CONTROL_RATIO;
+    public float mVerticalControlRatio = VERTICAL_CONTROL_RATIO;
     /**
      * Multiplier that gives vertical deltas the opposite sign to the helper's deltaY.
      */
@@ -412,9 +418,9 @@
             // Returning 0 before layout avoids a division by zero.
             return 0;
         }
-        // Width 1000 gives divisor 1200; deltaX 120 gives 0.1, and with a previous 0.05 the method
-        // returns 0.05.
-        float percent = mPlayerMotionHelper.getDeltaX() / (mContainerWidth * HORIZONTAL_CONTROL_RATIO);
+        // At the default ratio width 1000 gives divisor 1200; deltaX 120 gives 0.1, and with a
+        // previous 0.05 the method returns 0.05.
+        float percent = mPlayerMotionHelper.getDeltaX() / (mContainerWidth * mHorizontalControlRatio);
         if (mLastPercent == NO_PERCENT) {
             mLastPercent = percent;
         }
@@ -431,9 +437,9 @@
         if (mContainerHeight == 0) {
             return 0;
         }
-        // Height 500 gives divisor 420; deltaY 42 gives 0.1, and with a previous 0 the method
-        // returns -0.1. mLastPercent is shared with the horizontal calculation.
-        float percent = mPlayerMotionHelper.getDeltaY() / (mContainerHeight * VERTICAL_CONTROL_RATIO);
+        // At the default ratio height 500 gives divisor 420; deltaY 42 gives 0.1, and with a
+        // previous 0 the method returns -0.1. mLastPercent is shared with the horizontal calculation.
+        float percent = mPlayerMotionHelper.getDeltaY() / (mContainerHeight * mVerticalControlRatio);
         if (mLastPercent == NO_PERCENT) {
             mLastPercent = percent;
         }
@@ -449,6 +455,32 @@
     public void setClickDelayTime(long longInterval) {
         // Takes effect on the next tap mDoubleManager judges.
         mDoubleManager.setInterval(longInterval);
+    }
+
+    /**
+     * 设置水平拖动比例：滑动 ratio 个控件宽度对应 1.0，非有限正数将被忽略
+     */
+    public void setHorizontalControlRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            // Restate the baseline in the new ratio so a running drag reports no jump.
+            if (mLastPercent != NO_PERCENT && mPlayerMotionHelper.getDirection() == 1) {
+                mLastPercent = mLastPercent * mHorizontalControlRatio / ratio;
+            }
+            mHorizontalControlRatio = ratio;
+        }
+    }
+
+    /**
+     * 设置垂直拖动比例：滑动 ratio 个控件高度对应 1.0，非有限正数将被忽略
+     */
+    public void setVerticalControlRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            int direction = mPlayerMotionHelper.getDirection();
+            if (mLastPercent != NO_PERCENT && (direction == 2 || direction == 3)) {
+                mLastPercent = mLastPercent * mVerticalControlRatio / ratio;
+            }
+            mVerticalControlRatio = ratio;
+        }
     }
 
     /**
